The options menu greys out rows whose option is not usable, but the arrow and W/S keys still stop on those rows. Players then land on a disabled setting that they cannot change. Keyboard navigation should pass over greyed-out rows, still wrapping around at either end. If no other row is usable, the selector should stay where it is.

In `update`, the down keys set `selectorPosition` to `(selectorPosition + 1) % options.length`. The up keys set it to `(selectorPosition - 1 + options.length) % options.length`. Neither step looks at the row it lands on. `render` already asks each row's `option.usable()` and draws unusable rows in dark grey, so the menu knows which rows are disabled. The keyboard just ignores that. The eased brackets and arrows then glide onto a row that does nothing useful, and the player has to press again to get past it.

I want one stepping routine that both directions share. It walks from the current index in steps of +1 or -1, wrapping with the same `+ options.length` trick the up key uses. It returns the first index whose option is usable. It takes at most `options.length` steps, so it cannot loop forever when every option is disabled. In that case it returns the starting index, and the selector does not move. If the current row is the only usable one, the walk wraps all the way round to it and returns it. Adding `options.length` before the modulo covers both directions: for a step of +1 it changes nothing, and for -1 it keeps the value non-negative. The existing comment about the modulo moves to the helper, because the explanation now belongs there.

I am not changing mouse selection. Clicking a row's hit box still sets `selectorPosition = i` directly. A click is a deliberate choice of that row, and the row's control still gets its own `update` call either way. I am also leaving the increase/decrease forwarding alone, because whether an unusable `Option` ignores those calls is decided in `Option`, probably already there. The `screenshakeOptionIndex` preview logic depends only on `selectorPosition`, so it keeps working without change. Skipping rows only changes which index the keys produce.

Some examples, with `options` in its six-row order. Say antialiasing (index 4) is unusable and the selector is on fullscreen (3). Pressing down today gives 4. With the change it gives 5, vsynch. Say vsynch (5) is unusable and the selector is on spawn rate (0). Pressing up today gives (0 - 1 + 6) % 6 = 5. With the change the walk checks 5, finds it unusable, and returns 4. When every row is usable, the results are identical to today's: down from 5 gives 0, and up from 0 gives 5.

A test should cover a few cases with controllable usability: skipping one disabled row in each direction, wrapping past a disabled last or first row, and staying in place when all other rows are disabled. It should also check that the mouse can still put the selector on a disabled row.

@@ -96,13 +96,12 @@
 			scrollTimer.reset();
 		}
 		
+		// Keyboard navigation skips rows whose option is not usable; the mouse can still pick them.
 		if (Key.DOWN.wasTyped() || Key.S.wasTyped())
-			selectorPosition = (selectorPosition + 1) % options.length;
-		
-		// Adding options.length keeps the modulo non-negative: pressing up at 0 gives (0 - 1 + 6)
-		// % 6 = 5.
+			selectorPosition = nextUsablePosition(selectorPosition, 1);
+		
 		if (Key.UP.wasTyped() || Key.W.wasTyped())
-			selectorPosition = (selectorPosition - 1 + options.length) % options.length;
+			selectorPosition = nextUsablePosition(selectorPosition, -1);
 		
 		if ((Key.RIGHT.wasTyped() || Key.D.wasTyped()) || Mouse.wheelDelta() > 0) {
 			options[selectorPosition].option.increase();
@@ -217,4 +216,23 @@
 	private float optionY(float index) {
 		return 0.7f - 0.08f * index;
 	}
+	
+	/**
+	 * Steps from the given row by step (1 or -1), wrapping around, until a usable option is found.
+	 * Returns from unchanged if no row is usable.
+	 */
+	private int nextUsablePosition(int from, int step) {
+		int position = from;
+		
+		for (int i = 0; i < options.length; i++) {
+			// Adding options.length keeps the modulo non-negative: stepping up at 0 gives
+			// (0 - 1 + 6) % 6 = 5.
+			position = (position + step + options.length) % options.length;
+			
+			if (options[position].option.usable())
+				return position;
+		}
+		
+		return from;
+	}
 }
